When something goes wrong on the order detail screen, it leaves nothing in the log. Opened without an order id, it just stays empty. A status without a matching text or colour crashes without saying which order caused it. Tracking or packing photo results can be dropped or arrive empty unnoticed, and a failed, refused or unsaved photo download leaves a short toast at most.

Please make each of these cases traceable in logcat, with the order id where there is one, and keep customer details out. What the user sees and how the screen behaves must stay the same.

The screen has several points where it gives up or shows less than expected, and none of them writes to the log. The user sees an empty page, an empty sheet or a brief toast, and a developer reading logcat afterwards cannot tell which of these happened or for which order. What is needed is a written trace at the points where the code already takes a quiet path. The paths themselves should not change.

The first quiet path is the order id. The wiring in onViewReady, including the photo save messages and the discussion button, sits inside a block that has no else branch. When idOrder is null, that block is skipped and the method simply ends. One caller starts this activity with "idOrder" to data.idOrder, so a model object with a null id can probably lead here even though the caller did pass the extra. I therefore log the names of the extras as well as the fact that the id is missing. If idOrder appears among the names, the key was sent with an unusable value; if it does not, the caller forgot it.

I log only the names of the extras, never their values. An order screen handles personal data, and logcat output often gets copied into other places. The same restraint applies everywhere else: the messages carry the order id, a status number, list sizes, a photo's date or title and permission names. They contain no receiver name, postal address, phone number or bank account.

The second path is the status. The present lines read resources.getStringArray(statusText)[status ?: 0] and then do the same with statusColor. A number beyond the end of either array throws an ArrayIndexOutOfBoundsException. The exception reveals the bad index, but not the order, not which pair of arrays was in use, and not whether the two arrays differ in length. Those are the facts needed to decide whether the server sent a new status or a resource array was left behind.

Take a physical order "A1" with status 7, and suppose both arrays have 5 entries. Today the first lookup throws and the log holds only the stack trace. With the change, an error line comes first, saying "Order A1: status 7 has no entry, texts=5, colours=5, digital=false", and then the same lookup throws the same exception. With a null status, entry 0 is shown today without comment. Entry 0 is still shown, but a warning now records that the order had no status.

I considered falling back to entry 0 for an unknown status instead of crashing. That would be a change in behaviour, and it would show the customer a wrong status, which is a product decision and not a diagnostic one. Fetching each array once into a local lets the range check and the lookup use the same data. The text is still set before the colour is looked up, so a status missing only from the colour array fails at the same step as before.

The third path is the pair of bottom sheets. In loadStatusTimeline, statusMDialog?.view ?: return drops a tracking result when there is no sheet to fill. The comment there explains that this is normal after the screen is turned, so I log it at info level and not as a warning. When res.data is null, the adapter becomes null, and the loading overlay is hidden all the same, so the user sees a sheet with nothing in it. That does deserve a warning, and so does an adapter that reports zero items.

Both sheets need the same distinctions, so they share one small helper, logSheetResult, which receives the sheet's name and its RecyclerView. It reads the outcome from the view after it has been set up: no RecyclerView means no sheet, no adapter means no data, and otherwise itemCount gives the number of entries. Asking the adapter is better than asking the response model, because it reports what the list will really show. For three tracking steps the line should read "Order A1: Status timeline result has 3 entries", assuming the adapter counts one item per step.

For the packing sheet, the lookups use v?.findViewById, so a missing sheet makes recycler null and the remaining steps do nothing. One helper call after the list is set up therefore covers every case there without restructuring the function. In the status function, the early return has to become an explicit null check so that the dropped result can be logged before the return. After that check, v is non-null for the rest of the function, as it is now.

The fourth path is the photo download. When permission is refused, onDenied shows a generic toast and ignores its deniedPermissions argument, although that list says exactly what was refused. When loading fails, onBitmapFailed shows e?.localizedMessage and discards the exception. With a null message the toast reads "null", which helps nobody. I log the permission names in the first case and pass the exception to Log.e in the second. I also put the exception into the message text, because Android's Log suppresses the stack trace of an UnknownHostException, and being offline is one of the likeliest reasons for a failed download.

In onBitmapLoaded, a collected content resolver means that resolver?.let skips the insert and the photo is lost without any sign. Making both outcomes explicit gives that case a warning. On the normal path, a debug line records where Picasso found the bitmap and its size. For a title "d.jpg" and a bitmap of 800 by 600 pixels from the network, the line names d.jpg, NETWORK and 800x600, and insertImage is then called with the same four arguments as today. The save result comes back through viewModelDownload.msg, which currently goes only to a toast, so I log it there too. I use info level because the same channel carries success and failure.

A photo without a URL needs its own line. For a null URL, Picasso calls onPrepareLoad but then neither onBitmapLoaded nor onBitmapFailed, so logging inside the target would never explain why nothing followed. For a blank URL, load throws an IllegalArgumentException. I check photo.foto just before the request and log an error in either case, then still make the request, so Picasso's behaviour is untouched. Otherwise a debug line marks the start of the download.

For the logging itself I use android.util.Log with a private TAG in a companion object. It is part of the platform, so it adds no dependency, and the constant is invisible to other classes. The tag "OrderDetailActivity" has 19 characters, which is within the 23-character limit that older Android versions apply to tags. A debug-only switch would defeat part of the purpose, since the interesting cases are rare and may show up only on a normal build.

Tests should confirm first that behaviour is unchanged. An out-of-range status must still throw, a null status must still show entry 0, and a tracking result without a sheet must still return quietly. With a shadowed log, they can then check that a missing idOrder produces one error containing the names of the extras but none of their values, that a refused permission is named, and that a failed load carries its exception. Checking that a null photo URL is logged is worthwhile too, because no callback would ever reveal that case.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -80,6 +81,14 @@
 
 @SuppressLint("SetTextI18n")
 class OrderDetailActivity : SwipeRefreshActivity() {
+    companion object {
+        /**
+         * Tag of every log line this screen writes. It stays within the 23 characters that older
+         * Android versions allow. The messages name the order, but never hold customer details.
+         */
+        private const val TAG = "OrderDetailActivity"
+    }
+
     /**
      * Holds the packing photo sheet from its latest tap. loadPhotoPacking fills it, and showImage,
      * the viewer's discard listener and onBackPressed reopen it after the full-screen photo.
@@ -187,6 +196,8 @@
             // Each message from SaveImageHelper, success or failure, is shown as a short toast.
             viewModelDownload = ViewModelProviders.of(this)[SaveImageHelper::class.java]
             viewModelDownload.msg.observe(this, Observer {
+                // Success and failure share this channel, so both are logged at info level.
+                Log.i(TAG, "Order $idOrder: photo save result: $it")
                 Toast.makeText(this@OrderDetailActivity, it, Toast.LENGTH_SHORT).show()
             })
 
@@ -196,6 +207,14 @@
                     "id_order" to idOrder
                 )
             }
+        } else {
+            // Nothing is loaded and the screen stays empty. The names of the extras tell a
+            // forgotten id from one sent as null. Their values may be private and are left out.
+            Log.e(
+                TAG,
+                "Opened without an order id, digital=$isDigital, extras=" +
+                    (intent.extras?.keySet()?.joinToString() ?: "none")
+            )
         }
     }
 
@@ -243,8 +262,22 @@
         // The status number indexes both arrays directly. A null status uses entry 0, and status
         // "2" reads entry 2 of each, so every array needs an entry for each status the server
         // sends.
-        tv_status.text = resources.getStringArray(statusText)[status ?: 0]
-        tv_status.textColor = Color.parseColor(resources.getStringArray(statusColor)[status ?: 0])
+        val statusTexts = resources.getStringArray(statusText)
+        val statusColors = resources.getStringArray(statusColor)
+        // A status outside either array still fails in the lookups below. This line is written
+        // first, so the log names the order and the array sizes next to the exception.
+        if (status == null) {
+            Log.w(TAG, "Order ${res.idOrder}: no status, entry 0 is shown, digital=$isDigital")
+        } else if (status !in statusTexts.indices || status !in statusColors.indices) {
+            Log.e(
+                TAG,
+                "Order ${res.idOrder}: status $status has no entry, " +
+                    "texts=${statusTexts.size}, colours=${statusColors.size}, " +
+                    "digital=$isDigital"
+            )
+        }
+        tv_status.text = statusTexts[status ?: 0]
+        tv_status.textColor = Color.parseColor(statusColors[status ?: 0])
         tv_date.text =
             Tools.dateTimeFormatNormal(res.tanggalOrder.toString())
 
@@ -546,10 +579,31 @@
     }
 
 
+    /**
+     * Logs what became of a result meant for a bottom sheet. Call it once the list is set up: a
+     * null recycler means there was no sheet to fill, and a null adapter means the result came
+     * without data.
+     */
+    private fun logSheetResult(sheet: String, recycler: RecyclerView?) {
+        val prefix = "Order $idOrder: $sheet result"
+        val adapter = recycler?.adapter
+        when {
+            // Expected after the screen is turned, so this is no warning.
+            recycler == null -> Log.i(TAG, "$prefix dropped, there is no sheet to fill")
+            adapter == null -> Log.w(TAG, "$prefix has no data, the sheet stays empty")
+            adapter.itemCount == 0 -> Log.w(TAG, "$prefix has an empty list")
+            else -> Log.d(TAG, "$prefix has ${adapter.itemCount} entries")
+        }
+    }
+
     private fun loadStatusTimeline(res: OrderTrackingStatusModel) {
         // Without a status dialog, as when a turned screen is handed the last tracking data again,
         // there is nothing to fill.
-        val v = statusMDialog?.view ?: return
+        val v = statusMDialog?.view
+        if (v == null) {
+            logSheetResult("Status timeline", null)
+            return
+        }
 
         // With null data the adapter is cleared, but the loading overlay is still hidden and the
         // sheet expanded.
@@ -564,6 +618,7 @@
             }
             layoutManager = LinearLayoutManager(this@OrderDetailActivity)
         }
+        logSheetResult("Status timeline", recycler)
 
         val rlLoading = v.findViewById<RelativeLayout>(R.id.rl_loading)
         rlLoading.visibility = View.GONE
@@ -598,6 +653,9 @@
             }
             layoutManager = LinearLayoutManager(this@OrderDetailActivity)
         }
+
+        // Without a sheet the recycler is null here, and the result is logged as dropped.
+        logSheetResult("Packing photo", recycler)
 
         val rlLoading = v?.findViewById<RelativeLayout>(R.id.rl_loading)
         rlLoading?.visibility = View.GONE
@@ -667,6 +725,12 @@
                 }
 
                 override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
+                    // The toast is generic, so the log says which permission was refused.
+                    Log.w(
+                        TAG,
+                        "Order $idOrder: photo of ${photo.tanggal} not downloaded, denied: " +
+                            deniedPermissions?.joinToString()
+                    )
                     Toast.makeText(
                         this@OrderDetailActivity,
                         resources.getString(R.string.permission_failed),
@@ -698,6 +762,9 @@
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                // Log leaves out the stack trace of an UnknownHostException, so the exception is
+                // part of the message as well.
+                Log.e(TAG, "Order $idOrder: download of photo $title failed: $e", e)
                 Toast.makeText(
                     this@OrderDetailActivity,
                     e?.localizedMessage.toString(),
@@ -709,7 +776,18 @@
             // SaveImageHelper does the insert, and its result comes back as a msg toast.
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 val resolver: ContentResolver? = contentResolverWeakReference.get()
-                resolver?.let {
+                if (resolver == null) {
+                    Log.w(
+                        TAG,
+                        "Order $idOrder: photo $title loaded but not saved, " +
+                            "the content resolver is gone"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Order $idOrder: photo $title loaded from $from, " +
+                            "size ${bitmap?.width}x${bitmap?.height}, saving it"
+                    )
                     viewModelDownload.insertImage(resolver, bitmap, title, description)
                 }
             }
@@ -717,6 +795,13 @@
         // A new download replaces the kept target, so only the latest download's target is kept
         // alive from here.
         downloadTarget = target
+        // For a null URL Picasso calls neither onBitmapLoaded nor onBitmapFailed, and a blank one
+        // makes load throw, so a missing URL has to be logged before the request.
+        if (photo.foto.isNullOrBlank()) {
+            Log.e(TAG, "Order $idOrder: photo $title has no URL to download from")
+        } else {
+            Log.d(TAG, "Order $idOrder: download of photo $title starts")
+        }
         Picasso.get().load(photo.foto).into(target)
     }
 }
